The workout table has no indexes at all. Listing a user's workouts, usually newest first, or finding the workouts that belong to a training plan, means a full table scan and often a sort. The segment and step tables already ship index statements next to their create statements, but this table does not. Please define indexes for the owner lookup (ordered by update date) and the training-plan lookup. They must be safe to run both on a fresh database and on an upgraded one that already has the table, and they need a matching way to drop them.

Today the class only defines SQL_CREATE_ENTRIES. Its header comment says plainly that, unlike the segment and step tables, there is no index statement. Only lookups by _id avoid a scan, because _id is an INTEGER PRIMARY KEY and aliases the rowid. The columns a workout list is most likely filtered by are ownerId and trainingPlanId. Both are plain INTEGER columns with nothing behind them, so a filter on either walks every row. A query like "workouts of owner 42, most recently updated first" also builds a temporary sort structure for updatedDate.

Take the query WHERE ownerId = 42 ORDER BY updatedDate DESC. With the current lines SQLite scans the whole workout table and then sorts the matches. If there is a composite index on (ownerId, updatedDate), it seeks straight to the ownerId = 42 entries and reads them in reverse index order, with no sort step. Likewise, WHERE trainingPlanId = 7 goes from a scan to an index search. A lookup by _id behaves the same in both cases.

I will keep each index as its own string constant and not try to fold it into SQL_CREATE_ENTRIES. SQLiteDatabase.execSQL runs one statement per call, so a combined string would silently create only the table. For convenience I also expose an array holding both create statements, so the database helper can loop over it. I add a matching array of DROP INDEX IF EXISTS statements too, for the case where indexes are rebuilt without dropping the table. Dropping the table itself already removes its indexes, so nothing else depends on that array.

Both create statements use CREATE INDEX IF NOT EXISTS. A device that upgrades from a schema version without these indexes already has the workout table. The helper's upgrade path will probably just run the index array on it, and IF NOT EXISTS keeps that idempotent if it is ever run twice. The index names are built from TABLE_NAME plus a suffix, giving workout_owner_idx and workout_training_plan_idx. That keeps them unique in the schema, since index names share one namespace across all tables in SQLite.

I considered indexing the sport type key as well. It has very few distinct values, so an index would rarely beat a scan. It also shares its column name with the segment table, so a join needs qualified names anyway. It stays unindexed. I also leave the indexes non-unique, because an owner has many workouts and many workouts can sit in one plan. trainingPlanId is probably NULL for workouts outside a plan. SQLite stores those NULL keys in the index too, which is harmless, and equality lookups on a real id are unaffected.

Nothing about the stored table changes. The column list, its order and the CREATE TABLE text stay exactly as they are, so saved data and any SELECT * consumers are untouched. The new constants are additions, so existing references keep compiling. Two comments become wrong or incomplete and need mending. The header comment's claim that there is no index statement is no longer true. The javadoc above SQL_CREATE_ENTRIES should mention that indexes come from separate statements, so nobody tries to append them to the table definition.

Outside this class, the database helper probably has to be updated. It should run the index array after SQL_CREATE_ENTRIES in onCreate and run it on upgrade, most likely with a version bump. That still has to be checked and done there. Until then the constants are defined but unused, and behaviour does not change.

A test should open a fresh database and confirm that sqlite_master lists both index names with type 'index'. It should also run EXPLAIN QUERY PLAN on the owner query with ORDER BY updatedDate DESC and check that it mentions workout_owner_idx and shows no temporary B-tree for the ORDER BY. The same check applies to the training-plan query. A second case should run the create array twice on the same database and expect no error. Running the drop array should leave the table and its rows intact while the two index entries disappear from sqlite_master.

@@ -1,8 +1,10 @@
 /*
  * Defines the workout table. Each row holds a workout's name, description, created and updated
  * dates, shared flag, owner and training-plan ids, a sport type key, and the author's profile
- * fields stored inline. Unlike the segment and step tables, it has no index statement, so only
- * lookups by _id, an INTEGER PRIMARY KEY aliasing the rowid, avoid a scan.
+ * fields stored inline. Like the segment and step tables, it comes with index statements: lookups
+ * by _id, an INTEGER PRIMARY KEY aliasing the rowid, use the table itself, while lookups by owner
+ * (ordered by updated date) and by training plan use the indexes defined below, which have to be
+ * executed after SQL_CREATE_ENTRIES.
  */
 package com.selrato.diarygarmin.database.tables.workout;
 
@@ -41,10 +43,13 @@
     public static final String TEXT_TYPE = " TEXT";
     public static final String DATE_TYPE = " DATE";
     public static final String COMMA_SEP = ",";
+    public static final String INDEX_NAME_OWNER = TABLE_NAME + "_owner_idx";
+    public static final String INDEX_NAME_TRAINING_PLAN = TABLE_NAME + "_training_plan_idx";
     /**
      * The column order here differs from the constant order above. SQLite only cares about names,
      * but SELECT * returns the columns in this order. No comma follows the last column, so
-     * appending a column means adding a comma to the line before it.
+     * appending a column means adding a comma to the line before it. Indexes are not part of
+     * this statement; they are created by the separate statements that follow it.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -64,4 +69,30 @@
                     COLUMN_NAME_AUTHOR_USER_PROFILE_PK + INT_TYPE + COMMA_SEP +
                     COLUMN_NAME_SPORT_TYPE + TEXT_TYPE +
                     " )";
+    /**
+     * Each statement creates one index. SQLiteDatabase.execSQL runs a single statement per call,
+     * so they cannot be folded into SQL_CREATE_ENTRIES. IF NOT EXISTS lets them run on an upgrade
+     * of a database whose workout table predates the indexes, and lets them run more than once.
+     */
+    public static final String SQL_CREATE_INDEX_OWNER =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_OWNER + " ON " + TABLE_NAME + " (" +
+                    COLUMN_NAME_OWNER_ID + COMMA_SEP +
+                    COLUMN_NAME_UPDATED_DATE +
+                    " )";
+    public static final String SQL_CREATE_INDEX_TRAINING_PLAN =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_TRAINING_PLAN + " ON " + TABLE_NAME + " (" +
+                    COLUMN_NAME_TRAINING_PLAN_ID +
+                    " )";
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_OWNER,
+            SQL_CREATE_INDEX_TRAINING_PLAN
+    };
+    /**
+     * Dropping the table drops its indexes too; these are only needed to rebuild the indexes
+     * while keeping the table and its rows.
+     */
+    public static final String[] SQL_DELETE_INDEXES = {
+            "DROP INDEX IF EXISTS " + INDEX_NAME_OWNER,
+            "DROP INDEX IF EXISTS " + INDEX_NAME_TRAINING_PLAN
+    };
 }
